Opening a private conversation re-sends the "message viewed" report every time a message row is bound. Nothing marks the message as viewed afterwards, so scrolling a message away and back reports it again. The report is also sent the moment a row is bound, even if that row never actually appears on screen.

Each unviewed message from another user should be reported once, and only when its row is really visible. After that, the message object itself should read as viewed, so that later binds of it stay quiet.

Today the last thing bind does is decide whether to tell the server that a message has been seen. The test is that msg.mViewed is false and that msg.mUsername is not equal to exApplication.userToken according to Objects.equals. When both hold, bind builds a map with the single key "id" set to msg.mId and calls RequestHelper.postRequest with it against "apiin/ct". This happens synchronously inside bind. Nothing in the class ever writes back to msg.mViewed.

That gives two separate problems. The first is repetition. The private message adapter calls bind(message) on a row whenever it needs to show that message. A row that scrolls out and back in, or that is re-bound after a data refresh, is bound again with the same oMsg. Its mViewed is still false, so the same id goes to apiin/ct again. The second is timing. Binding a row is not the same as showing it. An adapter can bind a row that is measured, prepared ahead of time, or kept detached. In that case the server is told the message was read although the user never had it on screen.

The fix for repetition lives in the shared data object. The adapter hands bind the same oMsg it keeps in its list. Flagging that object's mViewed as true once the report is sent means every later bind sees the message as viewed and skips it. A field on the row view would not work. Rows are recycled, so a per-view memory of "already reported" would be lost or attached to the wrong message. A process-wide set of reported ids would duplicate state that oMsg already has a field for. Writing the flag does assume mViewed is a plain mutable field on oMsg. The class only reads it here, so that is probably so, but it still has to be checked.

The fix for timing is to split "needs a report" from "send the report". bind keeps the same condition, but stores the result in a new boolean, viewedPending, instead of posting. A separate private method, reportViewedIfShown, sends the report only when several things hold. The flag must be set. The view must have a window token, so it is attached. isShown must be true, so the row and all its ancestors are visible. getGlobalVisibleRect must return true, so some part of the row lies inside the visible area. When all of these hold, the method clears viewedPending, sets message.mViewed to true and posts the same map with the same "id" key and value to the same "apiin/ct" path. The request itself does not change, so nothing the server relies on changes.

Something has to call that method at the right moment. I use a ViewTreeObserver.OnPreDrawListener, kept in a final field and returning true so drawing is never cancelled. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the observer is still the live one for the window. Pre-draw runs after layout, so by then getGlobalVisibleRect sees real bounds. A row with zero size, or one laid out wholly off screen, returns false and is simply checked again on the next frame. While viewedPending is false, the callback does a single boolean test and returns, so leaving it registered for every frame costs next to nothing. A Rect is kept in a field so the check does not allocate on every frame.

bind also calls reportViewedIfShown directly after setting the flag. If the row is already attached and visible when it is re-bound, the report can go out at once. Otherwise the texts and thumbnails bind sets will request a layout and a draw anyway, and the pre-draw check picks the report up then. A row that is bound while detached returns early from the window-token test and waits for onAttachedToWindow plus the next frame.

I considered other triggers. One is doing the check in onAttachedToWindow alone. At that point the row has usually not been laid out, so the visible-rect test would fail and nothing would retry it. Another is an OnScrollChangedListener. That misses rows that become visible without any scroll, such as the first screenful of a conversation. Pre-draw covers both cases with one hook and needs no knowledge of the parent list.

Rebinding is handled by the flag itself. bind assigns viewedPending fresh for each message. If a row is bound to unviewed message A, never shown, and then re-bound to B, A's pending state is dropped. A's oMsg still has mViewed false, so A becomes pending again whenever it is next bound, and is reported when it is finally seen. A row detached while a report is pending keeps its flag and is checked again after it is reattached.

The author test does not change. A message whose mUsername equals exApplication.userToken never becomes pending, and a null mUsername still goes through Objects.equals without throwing. The comment above that test moves with it and now says the report waits for the row to be visible.

Take an unviewed message with mId 42 from user1, opened by a different user. It appears on screen, is scrolled away and is scrolled back. Today there are two binds and two posts of id "42" to apiin/ct, and mViewed stays false throughout. With the change, the first bind sets viewedPending. The first frame in which the row has a visible rect posts "42" once and sets mViewed to true. The second bind computes viewedPending as false, and nothing more is sent.

Now take the same message bound in a row that stays off screen and is then recycled. Today "42" is posted at bind time. With the change, the window-token, isShown or visible-rect test fails on every check, the flag is replaced by the next bind, and nothing is posted. mViewed stays false, so the message is reported only once someone actually sees it.

Callers will notice that oMsg.mViewed now turns true on the shared object once a report is sent. Any other code reading that flag, such as unread markers in the inbox list, probably benefits, but that is a visible change and the class comment at the top has to say so. That comment currently states that bind posts the id. It has to say instead that the id is posted the first time the row is drawn with part of it on screen, and that the message is then flagged as viewed. getMsgID, getUsername, loadIcon and isIconLoaded are untouched, and what the compose screen does with getMsgID stays as it is.

A test should check the following. Binding an unviewed message from another user to a detached view posts nothing. Attaching the view, laying it out inside the window and drawing posts exactly one "id" request and sets mViewed to true. A second bind of the same oMsg posts nothing. A message from exApplication.userToken, or one already viewed, never posts. A row laid out entirely outside the visible area never posts while it stays there.

@@ -3,16 +3,20 @@
  * loadIcon replaces and that opens the author's profile, plus the text, date, author name and a
  * grid of private photo thumbnails. Each thumbnail is inflated from template_message_image, loaded
  * from images/private/, and opens PhotoZoomController on tap. When the message is unviewed and its
- * author differs from exApplication.userToken, bind posts its id to apiin/ct. bind must precede
+ * author differs from exApplication.userToken, its id is posted to apiin/ct the first time the row
+ * is drawn with part of it on screen, and the oMsg is then flagged as viewed so that later binds of
+ * the same message do not post it again. bind must precede
  * loadIcon, isIconLoaded, getMsgID and getUsername, which read the fields it sets.
  */
 package com.peldatro.americanbbw.templates;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +45,35 @@
 public class tMessagePvt extends LinearLayout implements UserSession {
     private oMsg message;
     private ImageView icon;
+    // True while the bound message still has to be reported as viewed. bind sets it, it is cleared
+    // when the report goes out, and binding another message replaces it.
+    private boolean viewedPending;
+    private final Rect visibleRect = new Rect();
+    // Runs before every frame while the row is attached, so the report goes out on the first frame
+    // in which the row is actually on screen.
+    private final ViewTreeObserver.OnPreDrawListener viewedCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportViewedIfShown();
+            return true;
+        }
+    };
 
     public tMessagePvt(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(viewedCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super while the observer is still the one of the attached window.
+        getViewTreeObserver().removeOnPreDrawListener(viewedCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,14 +135,35 @@
             }
         }
 
-        // Only unviewed messages whose author differs from exApplication.userToken trigger the
-        // post. Objects.equals also handles a null mUsername without throwing.
-        if (!msg.mViewed && !Objects.equals(msg.mUsername, exApplication.userToken)) {
-            Map<String, String> post = new HashMap<>();
-            post.put("id", msg.mId + "");
-            RequestHelper.postRequest(post, "apiin/ct");
+        // Only unviewed messages whose author differs from exApplication.userToken need the
+        // viewed report. Objects.equals also handles a null mUsername without throwing. The report
+        // itself waits until the row is drawn with part of it on screen.
+        viewedPending = !msg.mViewed && !Objects.equals(msg.mUsername, exApplication.userToken);
+        reportViewedIfShown();
+	}
+
+    /**
+     * Posts the bound message id to apiin/ct if the report is still pending and the row is
+     * attached, shown and at least partly inside the visible area. Otherwise it does nothing and
+     * the next pre-draw pass tries again.
+     */
+    private void reportViewedIfShown() {
+        if (!viewedPending) {
+            return;
         }
-	}
+        // A row that is detached, hidden or entirely outside the visible area has not been seen.
+        if (getWindowToken() == null || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        viewedPending = false;
+        // Flagging the shared oMsg keeps later binds of the same message, for instance after
+        // scrolling away and back, from posting the report again.
+        message.mViewed = true;
+
+        Map<String, String> post = new HashMap<>();
+        post.put("id", message.mId + "");
+        RequestHelper.postRequest(post, "apiin/ct");
+    }
 
 	@Override
 	public boolean isIconLoaded() {
